The browse-model test handles its second nearby result through the same helper as its first. That starts the stub servers a second time and repeats a start-up wait that can no longer fail. The test also never checks what the model yields before the later search.

Today `handleNearby` always runs `StubServers.startAll()` and then waits on `app().hasHandledSearch()` before it builds and handles the nearby result. That suits a test that handles one result. `theBrowseModelOfAllItemsFollowsALaterSearch` calls it twice, though. The second call starts the stub servers again within the same test, which probably either fails on ports already taken or resets state mid-test. Its wait is also hollow: `hasHandledSearch()` already became true before the first result, so the `assertTrue` around it passes at once and proves nothing.

I want to split the helper. `handleNearby` keeps the start-up steps and then delegates to a new `handleLaterNearby`, which only deserialises the `{"nearby": ...}` result, builds the nearby-only `Search` and passes both, wrapped in a `SearchResultMessage`, to `handleSearchResults`. The single-result tests keep calling `handleNearby` unchanged. The browse-model test uses `handleLaterNearby` for its second search, so the servers start once per test. I prefer this to a static "already started" flag, because such a flag would leak between Robolectric tests that each get a fresh application. The new helper needs no `throws` clause: `ResourceUtils.deserialize` is already called without one in `offer`, and `handleSearchResults` sits inside a method that declares only `InterruptedException`.

The same test also has a gap in what it proves. Its comment says the model is built while only o-tea is known, but nothing checks that state. If the model held nothing, or the wrong items, before the second search, only the final assertion would run, and "follows a later search" would rest on an unchecked starting point. So I am adding an assertion right after construction that `all.getItems()` gives ["o-tea"], and rewording the comment to match.

For example, the first search gives ["o-tea"] both before and after this change. For the second search, the present code restarts the servers and then yields ["o-tea", "o-pie"]. Under the new lines it only handles the result and yields the same ["o-tea", "o-pie"]. No check is loosened; one is added.

@@ -76,9 +76,16 @@
     // ---- a search's nearby items, grouped under each of their tags' names
 
     private static void handleNearby(String nearbyJson) throws InterruptedException {
-        // The app's own start-up search is over before this result is handled.
+        // The app's own start-up search is over before this result is handled. The stub servers
+        // are started once per test, so a second result in the same test goes through
+        // handleLaterNearby instead.
         StubServers.startAll();
         assertTrue(waitFor(() -> app().hasHandledSearch()));
+        handleLaterNearby(nearbyJson);
+    }
+
+    /** Handles a nearby result without starting the stub servers or waiting for start-up again. */
+    private static void handleLaterNearby(String nearbyJson) {
         // The result carries only a "nearby" array, and the search built next names only the
         // nearby type to match it.
         SearchResultResource result = ResourceUtils.deserialize(
@@ -118,11 +125,12 @@
     @Test
     public void theBrowseModelOfAllItemsFollowsALaterSearch() throws Exception {
         handleNearby("[{\"type\":\"MONETARY\",\"offerKey\":\"o-tea\",\"name\":\"Tea\"}]");
-        // A null tag makes this the model of all items, built while only o-tea is known. The
-        // assertion after the second search checks that this same model now yields o-pie too,
-        // without being rebuilt.
+        // A null tag makes this the model of all items, built while only o-tea is known, which
+        // the first assertion pins. The assertion after the second search checks that this same
+        // model now yields o-pie too, without being rebuilt.
         BrowseTagSwipingModel all = new BrowseTagSwipingModel(app(), null, "o-tea");
-        handleNearby("[{\"type\":\"MONETARY\",\"offerKey\":\"o-tea\",\"name\":\"Tea\"},"
+        assertEquals(Arrays.asList("o-tea"), keys(all.getItems()));
+        handleLaterNearby("[{\"type\":\"MONETARY\",\"offerKey\":\"o-tea\",\"name\":\"Tea\"},"
                 + "{\"type\":\"MONETARY\",\"offerKey\":\"o-pie\",\"name\":\"Pie\"}]");
         assertEquals(Arrays.asList("o-tea", "o-pie"), keys(all.getItems()));
     }
